The order confirmation page keeps showing whatever it loads first. If the customer logs in, or logs in as someone else, while the page is open, they come back to the previous account's name, phone and discount and can pay against those details. When the page becomes visible again under a different logged-in account, it should load the discount and contact details for that account, and tell the customer if the amount due is now different. Late answers meant for the earlier account must not overwrite the new details. Returning with the same account, or logged out, should not trigger a reload.

The page is filled once. fillData calls loadData, which either goes straight to loadUserInfo or first asks the order handler for a discount, and bindData then writes the prices, name and phone into the views. Nothing around fillData reacts to the page coming back to the foreground, so whatever is bound on the first pass stays until something calls fillData again.

That matters because the account can change while the page is open. The header comment says paying needs a non-default token, so a customer who is not logged in has to log in somewhere on the way, probably on a login screen opened over this one. When they return, the token held in GloableParameters.userInfo is a new one, but the page still shows the answers obtained under the old one.

Even a fresh fillData does not repair this. loadUserInfo sends a request only when the activity or its userInfo is null. Once the activity has a UserInfoJava result stored, every later pass takes the else branch and binds it, whoever it belongs to. So simply calling loadData on return is not enough; the page also has to know that the stored contact details belong to someone else.

I therefore remember the token the page was last loaded for, in mLoadedToken, and compare it with the current one in onResume. That hook fits because a login screen covering this page has to pause it first. If the tokens differ and the current one is a real login, the page runs loadData again. A null mLoadedToken means nothing has loaded yet, so onResume stays out of the way of the first fillData, whichever of the two the base class runs first.

The alternative the code suggests is to set saveScoresActivity.userInfo to null and let the existing check refetch. I decide against it because that object lives on the activity and other steps of the purchase probably read it; emptying it would expose them to a null while our request is in flight. A private flag, mUserInfoOutdated, forces the request and leaves the old object in place until its replacement arrives.

The flag also has to survive a failure. If the new request fails, the page goes to the retry view and the flag stays set, so the next pass asks again instead of quietly binding the old customer's details. It is cleared only in the success branch, right where the new userInfo is stored. A reply flagged unsuccessful leaves it set as well.

Being logged out is a deliberate exception. If the token falls back to DEFAULT_TOKEN, reloading would ask the server for a guest's details and might replace a usable page with the retry view, from which the customer could not press pay to reach the login. So hasAccountChanged returns false for the default or an empty token and keeps mLoadedToken as it is. When a real login follows, the comparison is still made against the last account that was loaded.

Requests that are already on their way are the other half of the problem. A discount reply for the first account may land after the reload for the second has begun, and today success simply assigns result.result to mDiscountInfo. Each callback now captures the mLoadedToken it starts under and returns early when that no longer matches. The check comes before the success test, so a late failure cannot push the reloaded page into the retry view either. Dropping such a reply leaves no busy view hanging, because a newer load is always running or finished by then.

On a switch I also drop mDiscountInfo. The handler's getDiscountInfo is probably answered per account, though that still has to be checked inside the handler. If the handler reports no discount for the new login, the old privilege has no business surviving. bindData already treats a null mDiscountInfo as no discount, so the row hides itself.

Take a page opened under token "A" with products summing to 149.00 and a discount of 20.00. It shows 149.00 as the total, -20.00 as the discount and an actualAmount of 129.00. The customer returns under token "B", which has no discount. Under the present lines the page still reads 129.00 with A's name. With the new lines onResume sees "B" against "A", the discount request runs again if the handler still reports one, the user request always runs, and the page shows 149.00 with B's name and phone.

An amount that changes without a word would be its own trap, since the customer may already have tapped pay at 129.00. bindData therefore records the price it shows, and a switch copies that into mPriceBeforeSwitch. The next bind compares the two and shows a toast with the new amount when they differ. I use compareTo and not equals, because equals on BigDecimal also compares scale: 129.0 and 129.00 are unequal by equals but the same money, and nobody should be told that price changed. For the 129.00 to 149.00 case the toast appears once, and then the saved price is cleared.

I do not resume the payment automatically after the login. The price and the contact details may both be different, and this page exists to have them confirmed, so the customer taps pay again. That is one tap more than a fully automatic flow, and I think it is the right cost here.

The comparison uses the token because it is the only account identity these lines have. If the server issues a fresh token for the same person, the page reloads once without need and ends with the same content and no toast. That is harmless. As for callers, the page is constructed with no arguments by another step and posted on the event bus, and that keeps working: a new instance starts with a null mLoadedToken and trusts the activity's userInfo just as it does now.

A test should pin down several things. Resuming with an unchanged token sends no request, and neither does resuming logged out. Resuming under a new token calls getUserInfo even though the activity already has userInfo, and after a failed attempt the next pass calls it again. A discount reply tagged with the old token leaves mDiscountInfo alone whether it succeeds or fails. Finally, the toast appears for 129.00 against 149.00 but not for 129.0 against 129.00.

@@ -2,10 +2,12 @@
  * Shows the order confirmation step of the save-scores purchase. fillData calls loadData, which
  * fetches discount info for the summed product prices when the order handler reports a discount,
  * then calls loadUserInfo. loadUserInfo fetches the user's name and phone only when the host
- * activity lacks them, and bindData then fills the price, discount, user and product views and
- * builds the agreement URL. Paying needs the agreement checkbox tag to differ from "0", a
- * non-default token and a handler for the selected product type. State shared by these steps is
- * mOrderHandler, resolved in initView, and mDiscountInfo, filled by loadData.
+ * activity lacks them or holds those of an earlier account, and bindData then fills the price,
+ * discount, user and product views and builds the agreement URL. Paying needs the agreement
+ * checkbox tag to differ from "0", a non-default token and a handler for the selected product
+ * type. When the page resumes under another logged-in account, onResume runs loadData again for
+ * that account. State shared by these steps is mOrderHandler, resolved in initView,
+ * mDiscountInfo, filled by loadData, and mLoadedToken, the account the page is loaded for.
  */
 package com.alnoria.toefl.view.activities.savescores;
 
@@ -87,14 +89,78 @@
     private OrderHandler mOrderHandler; // 订单处理器
     private SaveScoresActivity saveScoresActivity;
     /**
-     * Set only by a successful discount request in loadData; bindData shows the discount row only
-     * when this and its privilege are non-null and privilege is not BigDecimal.ZERO.
+     * Set only by a successful discount request in loadData and dropped when the account changes;
+     * bindData shows the discount row only when this and its privilege are non-null and privilege
+     * is not BigDecimal.ZERO.
      */
     private OrderAmountInfo mDiscountInfo;
+    /**
+     * Token of the account the page was last loaded for; null until the first loadData. Replies
+     * to requests started under another value are ignored.
+     */
+    private String mLoadedToken;
+    /**
+     * True while the activity's userInfo still belongs to an earlier account. It is cleared only
+     * when new user info arrives, so a retry after a failure asks the server again.
+     */
+    private boolean mUserInfoOutdated;
+    /**
+     * Amount due as last shown by bindData.
+     */
+    private BigDecimal mShownPrice;
+    /**
+     * Amount due that was on screen when the account changed; null when there is nothing to
+     * compare the next bindData with.
+     */
+    private BigDecimal mPriceBeforeSwitch;
 
     @Override
     public void fillData() {
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the login screen under another account, whose discount and
+        // contact details differ from those on the page.
+        if (hasAccountChanged()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True only when the page was loaded before and another account is logged in now. Being logged
+     * out does not count, so the page stays usable until the next login.
+     */
+    private boolean hasAccountChanged() {
+        String token = GloableParameters.userInfo.getToken();
+        return mLoadedToken != null
+                && !TextUtils.isEmpty(token)
+                && !token.equals(GloableParameters.DEFAULT_TOKEN)
+                && !token.equals(mLoadedToken);
+    }
+
+    /**
+     * Records the account a load is made for and, when it has changed, marks everything that was
+     * loaded for the earlier account as no longer valid.
+     */
+    private void trackAccount() {
+        if (hasAccountChanged()) {
+            mUserInfoOutdated = true;
+            mDiscountInfo = null;
+            mPriceBeforeSwitch = mShownPrice;
+            mLoadedToken = GloableParameters.userInfo.getToken();
+        } else if (mLoadedToken == null) {
+            mLoadedToken = GloableParameters.userInfo.getToken();
+        }
+    }
+
+    /**
+     * Whether a request started under the given token was overtaken by a load for another account.
+     */
+    private boolean isReplyOutdated(String requestToken) {
+        return !TextUtils.equals(requestToken, mLoadedToken);
     }
 
     @Override
@@ -253,6 +319,10 @@
      * 加载数据
      */
     private void loadData() {
+        // Must run first: the requests below are tagged with the account recorded here.
+        trackAccount();
+        final String requestToken = mLoadedToken;
+
         // Without a discount the step goes straight to user info. Otherwise the busy view stays up
         // while the pre-discount total is sent. A failure shows the handler's error and the retry
         // view, and user info is not loaded.
@@ -267,6 +337,10 @@
         BigDecimal totalPrice = calculateTotalPrice();
         mOrderHandler.getDiscountInfo(totalPrice, new OnOperationCompletedListener<OrderHandler, OrderAmountResponse>() {
             @Override public void onOperationCompleted(OrderHandler source, boolean success, OrderAmountResponse result, String error) {
+                // The load for the new account decides what the page shows.
+                if (isReplyOutdated(requestToken)) {
+                    return;
+                }
                 if (success) {
                     mDiscountInfo = result.result;
                     loadUserInfo();
@@ -299,15 +373,24 @@
 
         // With a discount, totalPrice shows the pre-discount sum and discount shows privilege
         // negated, so a privilege of 20 is shown as -20; actualPrice takes the server's
-        // actualAmount. Without one, actualPrice shows the local sum and totalPrice keeps its
-        // layout text.
+        // actualAmount. Without one, actualPrice shows the local sum and totalPrice keeps the
+        // text it has.
+        BigDecimal payablePrice = hasDiscount ? mDiscountInfo.actualAmount : totalPrice;
         if (hasDiscount) {
             this.totalPrice.setText(CurrencyUtils.formatCurrency(totalPrice, true, true));
             discount.setText(CurrencyUtils.formatCurrency(mDiscountInfo.privilege.negate(), true, true));
-            actualPrice.setText(CurrencyUtils.formatCurrency(mDiscountInfo.actualAmount, true, true));
-        } else {
-            actualPrice.setText(CurrencyUtils.formatCurrency(totalPrice, true, true));
-        }
+        }
+        actualPrice.setText(CurrencyUtils.formatCurrency(payablePrice, true, true));
+
+        // After an account change the user is told once when the amount due differs from the one
+        // seen before. compareTo ignores the scale, so 129.0 and 129.00 count as the same price.
+        if (mPriceBeforeSwitch != null && payablePrice != null
+                && mPriceBeforeSwitch.compareTo(payablePrice) != 0) {
+            ToastUtil.show(getActivity(), "登录账号已变更，应付金额更新为 "
+                    + CurrencyUtils.formatCurrency(payablePrice, true, true));
+        }
+        mPriceBeforeSwitch = null;
+        mShownPrice = payablePrice;
 
 
         SaveScoresActivity activity = (SaveScoresActivity) getActivity();
@@ -345,17 +428,23 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
-        // User info is fetched only when the activity or its userInfo is missing. A successful
-        // reply is stored on the activity and bindData runs. A reply flagged unsuccessful and a
-        // transport failure both end in the retry view with a toast.
-        if (saveScoresActivity == null || saveScoresActivity.userInfo == null) {
+        // User info is fetched only when the activity or its userInfo is missing, or when that
+        // userInfo belongs to an earlier account. A successful reply is stored on the activity and
+        // bindData runs. A reply flagged unsuccessful and a transport failure both end in the
+        // retry view with a toast. Replies overtaken by an account change are dropped.
+        if (saveScoresActivity == null || saveScoresActivity.userInfo == null || mUserInfoOutdated) {
             switchToBusyView();
+            final String requestToken = mLoadedToken;
             SaveScorePlanServiceContract contract = ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class);
             contract.getUserInfo(GloableParameters.userInfo.getToken(), new Callback<UserInfoJava>() {
                 @Override
                 public void success(UserInfoJava result, Response response) {
+                    if (isReplyOutdated(requestToken)) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         if (saveScoresActivity != null) saveScoresActivity.userInfo = result.result;
+                        mUserInfoOutdated = false;
                         bindData();
                     } else {
                         switchToRetryView();
@@ -365,6 +454,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (isReplyOutdated(requestToken)) {
+                        return;
+                    }
                     switchToRetryView();
                     ToastUtil.show(getActivity(), ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
                 }
